Code that handles a list of A2UI messages has no uniform way to ask a message what kind it is or which surface it targets. Both facts are there: every message carries a surface ID and serializes under a single key such as "createSurface". But the interface exposes only the JSON text. Callers must either match on each concrete record or parse the JSON back. Each message should report its kind, spelled exactly as its outer JSON key, and its surface ID through the common interface. The serialized output must stay byte-for-byte the same.

Today the sealed interface declares exactly one method, toJson. Each of the four records builds its row with a StringBuilder, and the first thing each writes is a literal outer key, such as "{\"createSurface\":{" or "{\"updateComponents\":{". That key is the message kind, and it exists only inside a string literal in the middle of a method. Anything holding an A2UIMessage can get the kind only by serializing and parsing, or by an instanceof or switch over the four permitted records.

The surface ID has the same problem in a different form. All four records declare a surfaceId component, so every concrete type already has a surfaceId() accessor. The interface does not declare it, though. A caller holding the interface type cannot reach it. The surface class probably builds lists of messages and iterates over them, and any code that wants to route or group those messages by surface has to downcast first.

I want two abstract methods on the interface, type() and surfaceId(). For surfaceId the records need no change: an implicit record accessor is public, has the same name and returns String, so it already implements the new interface method. This is the cheap half of the change. It also cannot drift, because the value comes straight from the record component that toJson already serializes.

For type(), the risk is two spellings of the same key, one in the JSON literal and one returned by the method. I avoid that by giving each record a public static final TYPE constant and using it in both places. type() returns TYPE, and toJson writes the opening as "{\"" then TYPE then "\":{". With that, the key in the JSON and the value of type() are the same string by construction. Callers that know the concrete class can also use the constant without an instance, for example to compare against a key read from an incoming row.

I considered an enum of message kinds instead of per-record string constants. It would add another type to keep in step with the permits clause, and callers would need a further mapping to get the wire name. The wire name is the useful identifier here, since it is what appears in the JSONL stream, so a plain String matches how the file already thinks about messages. A default method on the interface that pattern-matches on this was another option. It would centralise the names away from the records that write them, which is the duplication I am trying to remove.

The output must not change, because consumers of the JSONL stream depend on it. The concatenation produces the same characters as before. For DeleteSurface with surfaceId "s", the current code appends "{\"deleteSurface\":{", then "\"surfaceId\":" with the quoted id, then "}}", giving {"deleteSurface":{"surfaceId":"s"}}. With the new code the first append becomes "{\"" + "deleteSurface" + "\":{", which is the same prefix, so the row is identical and the existing equality assertion on that row still holds. type() on that message returns "deleteSurface", and surfaceId() through the interface returns "s".

A second example is a CreateSurface built with the two-argument constructor, surfaceId "main" and a catalogId. Both before and after, the row starts with {"createSurface":{"surfaceId":"main", followed by the catalogId. The theme and sendDataModel keys are still left out, because the conditions guarding them are untouched. type() gives "createSurface" and surfaceId() gives "main". UpdateDataModel keeps its rule of leaving path and value out when they are null. The new methods do not depend on those fields, so even a message with both null reports its kind and surface.

There are few edge cases. surfaceId() returns whatever was passed in, null included, just as the record accessor always has, and toJson still hands that value to jsonString as before. type() never returns null, because it returns a compile-time constant. Adding abstract methods to a sealed interface is safe: the permits clause lists only these four records, and no outside class can implement it and be broken by the new methods. Existing callers that construct records and call toJson compile and behave exactly as before.

Besides the four records, the interface Javadoc needs care. It currently says each message is keyed by its message type, citing "createSurface". That stays true, but it should point to type() as the way to read the key. The new declarations get short Javadoc explaining that type() is exactly the outer key of toJson and that every kind carries a surface ID. Each TYPE constant gets a one-line comment saying it is the outer key, so the link to toJson is obvious when reading the record.

A test should pin down, for one instance of each of the four kinds, that the row from toJson starts with "{\"" followed by type() and "\":{". It should also check that type() equals the record's TYPE constant, and that surfaceId() read through an A2UIMessage-typed variable equals the constructor argument. Keeping the existing exact-string assertions on DeleteSurface and UpdateDataModel shows the serialized form is unchanged.

@@ -13,8 +13,8 @@
  * Sealed hierarchy of A2UI v0.9 protocol messages.
  *
  * <p>Each message serializes to a single-line JSON object keyed by
- * its message type (e.g. {@code "createSurface"}). Use
- * {@link #toJson()} to get the JSONL row.
+ * its message type (e.g. {@code "createSurface"}), which {@link #type()}
+ * also reports. Use {@link #toJson()} to get the JSONL row.
  */
 public sealed interface A2UIMessage permits
         A2UIMessage.CreateSurface,
@@ -24,6 +24,18 @@
 
     /** Serialize to a single A2UI JSONL row (no trailing newline). */
     String toJson();
+
+    /**
+     * The message kind, exactly as written as the single outer key of {@link #toJson()}
+     * (e.g. {@code "createSurface"}).
+     */
+    String type();
+
+    /**
+     * The surface this message targets. Every message kind carries one, so callers can route
+     * or group messages without matching on the concrete record type.
+     */
+    String surfaceId();
 
     // ---- createSurface ----
 
@@ -39,10 +51,18 @@
             this(surfaceId, catalogId, null, false);
         }
 
+        /** The outer key this message serializes under. */
+        public static final String TYPE = "createSurface";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toJson() {
             StringBuilder sb = new StringBuilder();
-            sb.append("{\"createSurface\":{");
+            sb.append("{\"").append(TYPE).append("\":{");
             sb.append("\"surfaceId\":").append(A2UIComponent.jsonString(surfaceId));
             sb.append(",\"catalogId\":").append(A2UIComponent.jsonString(catalogId));
             // An empty theme map is treated like null, so no empty theme object appears in the
@@ -65,10 +85,18 @@
                             List<A2UIComponent> components)
             implements A2UIMessage {
 
+        /** The outer key this message serializes under. */
+        public static final String TYPE = "updateComponents";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toJson() {
             StringBuilder sb = new StringBuilder();
-            sb.append("{\"updateComponents\":{");
+            sb.append("{\"").append(TYPE).append("\":{");
             sb.append("\"surfaceId\":").append(A2UIComponent.jsonString(surfaceId));
             sb.append(",\"components\":[");
             // A comma goes before every component after the first, so an empty list yields
@@ -87,10 +115,18 @@
     record UpdateDataModel(String surfaceId, String path, Object value)
             implements A2UIMessage {
 
+        /** The outer key this message serializes under. */
+        public static final String TYPE = "updateDataModel";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toJson() {
             StringBuilder sb = new StringBuilder();
-            sb.append("{\"updateDataModel\":{");
+            sb.append("{\"").append(TYPE).append("\":{");
             sb.append("\"surfaceId\":").append(A2UIComponent.jsonString(surfaceId));
             // A null path or a null value leaves its key out entirely instead of writing null.
             if (path != null) {
@@ -108,11 +144,19 @@
 
     record DeleteSurface(String surfaceId) implements A2UIMessage {
 
+        /** The outer key this message serializes under. */
+        public static final String TYPE = "deleteSurface";
+
+        @Override
+        public String type() {
+            return TYPE;
+        }
+
         @Override
         public String toJson() {
             StringBuilder sb = new StringBuilder();
             // This message carries only the surface ID.
-            sb.append("{\"deleteSurface\":{");
+            sb.append("{\"").append(TYPE).append("\":{");
             sb.append("\"surfaceId\":").append(A2UIComponent.jsonString(surfaceId));
             sb.append("}}");
             return sb.toString();
